On the KYC form errors screen, a field that fails several checks takes up several rows, each repeating the same label, so one problem field looks like many. Show each labelled field once, at the position of its first error, with all its messages together and identical messages shown only once. Errors whose field has no label should keep a row each, as today.

The screen walks the result of ek3FieldErrorsOf(args) and emits one Ek3FieldErrorRow per entry, resolving the label separately each time. Nothing relates two entries that share a field. If the host reports "legalName" twice, the merchant sees the legal name label twice, possibly with another field's row in between. That makes the summary longer than the list of things to correct, and this screen exists to give that list.

I want the row to stand for the field instead of the single error. Grouping by e.field alone is almost enough, since Kotlin's groupBy keeps keys in order of first appearance and values in their incoming order. The weak point is keys without a label, such as "iban". A merged row helps when a label says what the messages have in common; without one, it would only run messages together and pull later ones up the list. So the grouping key is the field when label(field) finds a resource, and otherwise the error's own index. The index is an Int and the field is a String, so the two kinds of key cannot collide, and every unlabelled error ends up alone in its group.

Another option is to keep one row per error and pass a null label for repeats. I reject it because a null label already means that the field has no mapping, so a second "legalName" message would look like an unrelated error, particularly when the host interleaves fields. Joining the messages with a line break keeps them under their label and needs nothing new from Ek3FieldErrorRow. It does assume that the row lets its message wrap over several lines, which still has to be checked there.

Take three errors in this order: "legalName" with "Too short", "iban" with "Invalid", and "legalName" with "No digits allowed". Today they give three rows, the first and third with the same label. With the grouping they give two: the legal name row with "Too short" and "No digits allowed" on separate lines, then the unlabelled "Invalid" row. If both "legalName" entries say "Too short", today's two identical rows become one row with that text once, because the messages go through distinct() before they are joined. A field with a single error keeps its exact message, since joining one string adds no separator, and an empty list still produces no rows.

The opening comment promises one row per field error, so it has to describe the new rule. A test should pin down the interleaved case above, including the order of rows and of messages, the collapsed duplicate, and two "iban" errors with the same text, which must still give two rows. That last case is the one a plain grouping by field would break.

@@ -1,5 +1,6 @@
 /*
- * Renders a KYC form-error summary from the host's arguments: a title, one row per field error,
+ * Renders a KYC form-error summary from the host's arguments: a title, one row per labelled field
+ * with all of its messages (errors whose field has no label keep a row each),
  * then a primary button. The error list comes from ek3FieldErrorsOf(args), and label turns each
  * field key into a string resource. The button hands the "fix" action back to the host through
  * args.onAction.
@@ -37,12 +38,20 @@
         ) {
             Ek3Title(stringResource(R.string.kyc_kyc_form_errors_title))
 
-            // Each row's field text is resolved from label(e.field); keys without a mapping give
-            // null. For example, "legalName" gets its label resource, while "iban" passes field =
-            // null with the message unchanged.
-            ek3FieldErrorsOf(args).forEach { e ->
-                Ek3FieldErrorRow(label = label(e.field)?.let { stringResource(it) }, message = e.message)
-            }
+            // Errors of one labelled field share a row, placed where the field first appears, with
+            // each distinct message on its own line. Keys without a mapping give a null label and
+            // are not merged. For example, two "legalName" errors make one row under its label
+            // resource, while two "iban" errors stay two rows without a label.
+            ek3FieldErrorsOf(args)
+                .withIndex()
+                .groupBy { (index, e) -> rowKey(index, e.field) }
+                .values
+                .forEach { row ->
+                    Ek3FieldErrorRow(
+                        label = label(row.first().value.field)?.let { stringResource(it) },
+                        message = row.map { it.value.message }.distinct().joinToString("\n"),
+                    )
+                }
 
             // remember(args) keeps one click lambda across recompositions while args stays the
             // same. It rebuilds the lambda when args changes, so "fix" always reaches the current
@@ -53,6 +62,13 @@
             )
         }
     }
+
+    /**
+     * Decides which errors share a row: the field itself when it has a label, otherwise the
+     * error's own position, so that errors without a label are never merged.
+     */
+    private fun rowKey(index: Int, field: String): Any =
+        if (label(field) != null) field else index
 
     /** Maps a host field key to its label resource; unknown keys have no label. */
     @StringRes
